The audio player ignores other sound on the device. When a phone call, a navigation prompt or another media app starts, the episode keeps streaming at full volume over it, and when another app takes over audio for good, the episode keeps playing anyway. Playback should behave like a well-mannered media player. It should pause while something else briefly needs the speaker and pick up again afterwards. It should play quieter while a short prompt may duck it. It should stop when another app takes over for good. The player screen should hear about these pauses and resumes so its button stays correct.

Right now the service builds a MediaPlayer in onStartCommand, prepares it asynchronously, and starts it in onPrepared unless the user cancelled loading in the meantime. It never asks the system for audio focus and never listens for focus changes. From Android's point of view the stream just plays. Nothing tells it that a call came in or that another player started. That is the whole cause: there is no code path that reacts to anyone else using the audio output.

The fix is to take part in the platform's audio focus protocol. The service asks for focus before it starts, gives focus back when it is destroyed, and handles the four focus changes that matter. The natural shape is for the service itself to implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listener interfaces. The focus callback then sits next to onPrepared and onCompletion, and it has the service as its Context for broadcasts. I get the AudioManager once in a new onCreate, so onDestroy can always abandon focus without checking whether onStartCommand ever ran. I also set the player's stream type to STREAM_MUSIC so the system ducks and routes it as music.

I request focus in onPrepared rather than in onStartCommand. Between those two points the user can still cancel loading, and a cancelled session should never grab focus from another app. The request sits after the isCancelled check and before mediaPlayer.start(). If the system refuses (AUDIOFOCUS_REQUEST_GRANTED is not returned, typically during a call), the service should not force itself over the call. It logs a warning, broadcasts State.Stopped and stops itself. The explicit Stopped broadcast matters here. onDestroy only announces a stop when isPlaying or isPaused was true, and in this path neither is set, so without it the player screen would be left waiting on a session that never starts. This path is the only new source of a Stopped broadcast for a session that never played. The cancel path stays silent, as it is today.

The focus callback maps the changes to behaviour. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing. The flags flip to isPlaying false and isPaused true, exactly as pauseAudio does, so getDuration, setCurrentPosition and getPercentPlayed keep working while paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level on both channels. AUDIOFOCUS_GAIN restores full volume and resumes playback, but only if the pause came from a focus loss. AUDIOFOCUS_LOSS, the permanent one, calls stopSelf. onDestroy then abandons focus, releases the player, clears the flags and broadcasts Stopped, because the session was started.

The subtle part is telling a pause caused by focus loss apart from one the user chose. Both end in isPaused true. Without a distinction, a user who paused an episode and then got a notification sound would find the episode resuming on its own once the sound ended. So I keep a private static flag, pausedForFocusLoss. It is set only when the focus callback itself pauses, and cleared on gain, when the user resumes via resumeAudio, when a new episode starts in onStartCommand, and in onDestroy. It is static because resumeAudio is static and has to clear it. The other session state lives in static fields too, so this matches the file. The flag is private, so no caller can depend on it.

I considered letting the static pauseAudio and resumeAudio do the focus-driven pause and resume. They cannot broadcast, because they have no Context. For the focus case a broadcast is essential: the user did not press anything, so the player screen cannot know its button is now wrong. The focus path therefore does its own pause and resume inside the service and sends broadcasts. The user-triggered static methods keep their current behaviour and stay silent, because the screen already knows what it just did. The existing test expectations around pauseAudio (isPaused true, isPlaying false) hold unchanged.

For the pause announcement I add a Paused value to the State enum. I put it at the end, after Playing, Stopped and BufferUpdated. Receivers compare action strings built from toString(), so adding a name breaks nothing, and putting it last keeps the existing ordinals in case anything relies on them. The resume after regaining focus reuses State.Playing, which the player screen already registers for. It presumably refreshes duration and progress there, which is right after a resume. The screen does not yet listen for Paused. That is a follow-up on its side, and until then it simply misses the pause notice, which is no worse than today.

I also adjust the class comment. It claimed that every change is announced by a broadcast, which was already loose, since the user-driven pause and resume never broadcast. It now says that changes the service makes on its own are announced, and describes the focus behaviour.

An example helps. Suppose an episode is playing and a phone call arrives. Today nothing happens: isPlaying stays true and the episode plays over the ringtone and the call. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, isPlaying becomes false and isPaused true, and pausedForFocusLoss becomes true. A Paused broadcast goes out. When the call ends, AUDIOFOCUS_GAIN arrives: volume is set to 1.0, and since pausedForFocusLoss and isPaused are both true, the player starts again. The flags flip back, a Playing broadcast goes out, and the flag clears.

A second example covers a navigation prompt that allows ducking. Today the episode stays at full volume under the prompt. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels and leaves the play state alone, so no broadcast is sent. The following AUDIOFOCUS_GAIN sets it back to 1.0. Nothing resumes, because nothing was paused.

There are several edge cases. If the user pauses while ducked and a gain then arrives, the volume is restored but playback is not resumed, because pausedForFocusLoss is false. If a transient loss arrives while the user has already paused, the isPlaying check makes it a no-op, so the later gain does not start the episode. If the user resumes during a transient loss, that explicit choice wins: resumeAudio clears the flag and the episode plays. A later gain only restores volume. The callback returns early when player is null. Focus is only requested once a prepared player exists, but a late callback racing with release should not crash.

Another edge case is onStartCommand running again while a session is alive. The old player is released, the flag is cleared, and a new request happens in onPrepared. Requesting focus again with the same listener is allowed and simply keeps it. The cancelled branch in onPrepared stops before requesting focus, and abandoning focus that was never held in onDestroy is harmless. I use the listener-based requestAudioFocus and abandonAudioFocus calls and setAudioStreamType. They fit the style of the rest of this service and work on every API level it may run on.

A test should pin several things. A transient loss while playing leaves isPaused true and isPlaying false. A gain afterwards resumes and leaves isPlaying true. A user pause followed by a loss-and-gain cycle stays paused. A duck followed by a gain leaves the play state unchanged. A permanent loss stops the service, so isPlaying and isPaused both end false and percentBuffered is back to 0. Refused focus should end with no playback and a Stopped broadcast.

@@ -1,7 +1,9 @@
 package com.caldara.tapwrench;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -12,14 +14,20 @@
 
 /**
  * Streams the audio of the episode set with setEpisode. Its state is kept in static flags, and
- * every change is announced by a broadcast whose action is a State name.
+ * every change the service makes on its own is announced by a broadcast whose action is a State
+ * name. Playback holds the audio focus: it pauses while another app takes the focus for a while,
+ * plays quieter while it may duck, and stops when the focus is lost for good.
  */
 public class MediaAudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
 
   private static String TAG = "MEDIA_AUDIO_PLAYER_SERVICE";
 
-  public enum State { Playing, Stopped, BufferUpdated }
+  public enum State { Playing, Stopped, BufferUpdated, Paused }
+
+  private static final float DUCK_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
 
   public static boolean isPlaying = false;
   public static boolean isPaused = false;
@@ -32,6 +40,13 @@
 
   private static Episode episode;
   private static MediaPlayer player;
+  /**
+   * True while playback is paused because another app took the audio focus, so that regaining it
+   * resumes only what the focus loss paused and not what the user paused.
+   */
+  private static boolean pausedForFocusLoss = false;
+
+  private AudioManager audioManager;
 
   public static void setEpisode(Episode selectedEpisode) {
     episode = selectedEpisode;
@@ -54,6 +69,7 @@
       player.start();
       isPaused = false;
       isPlaying = true;
+      pausedForFocusLoss = false;
     }
   }
 
@@ -84,9 +100,17 @@
   }
 
   @Override
+  public void onCreate() {
+    super.onCreate();
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     releasePlayer();
+    pausedForFocusLoss = false;
     player = new MediaPlayer();
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setOnPreparedListener(this);
     player.setOnBufferingUpdateListener(this);
     player.setOnCompletionListener(this);
@@ -106,6 +130,15 @@
       stopSelf();
       return;
     }
+    int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.w(TAG, "Audio focus denied for " + episode.getAudioFileKey());
+      // Nothing started, so onDestroy stays silent; tell the player screen here.
+      sendBroadcast(new Intent(State.Stopped.toString()));
+      stopSelf();
+      return;
+    }
     mediaPlayer.start();
     isPlaying = true;
     isPaused = false;
@@ -125,13 +158,50 @@
   }
 
   @Override
+  public void onAudioFocusChange(int focusChange) {
+    if (player == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (pausedForFocusLoss && isPaused) {
+          player.start();
+          isPaused = false;
+          isPlaying = true;
+          sendBroadcast(new Intent(State.Playing.toString()));
+        }
+        pausedForFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isPlaying) {
+          player.pause();
+          isPlaying = false;
+          isPaused = true;
+          pausedForFocusLoss = true;
+          sendBroadcast(new Intent(State.Paused.toString()));
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // onDestroy gives the focus back and announces the stop.
+        stopSelf();
+        break;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Only a started session has buttons to flip back.
     boolean wasStarted = isPlaying || isPaused;
+    audioManager.abandonAudioFocus(this);
     releasePlayer();
     isPlaying = false;
     isPaused = false;
+    pausedForFocusLoss = false;
     isCancelled = false;
     percentBuffered = 0;
     if (wasStarted) {
